The hourly aggregation command always returns every aggregation type stored for a combined sensor's elements in the requested window. A client that wants only one type, say the averages, has to fetch everything and throw most of it away. Let a caller optionally ask for a single aggregation type and receive only those hourly values. Requests that name no type must return exactly what they return today.

The hourly query narrows its rows by combined sensor, by a start time and, when m_EndTimestamp is set, by an end time. It selects aggregationType but never restricts it, and the constructor takes only an id, two timestamps, a time zone and a locale, so there is nowhere to express the wish. Since rows are ordered by id and then time, different types for the same hour arrive side by side, and a client interested in one of them has to pick it out afterwards.

I want the restriction in the WHERE clause, not in the loop that reads the rows. Skipping rows in Java would give the same values, but the database would still send all of them, which is most of the waste over a long window. The type goes in as a bound parameter, like the id. For the interface I prefer a second constructor with one more argument, because this class takes all its query inputs at construction. The five-argument form hands over null for the type, and the callers I know of, the command factory, the data provider and a test program, all use that form, so they keep compiling and get the same results.

The query text currently exists as two nearly identical strings, one per state of the end time. A second optional condition would make that four. Instead I start from the common part, append the end condition and the type condition when each applies, and finish with the ORDER BY. With no type given, this produces the same statement text as now for both the open and the closed window.

The placeholder positions need care. Take a start of 2007-06-01T00:00:00+09:00, a null end and the type avg. Today the statement has two placeholders and returns every type; with the filter it has three, and avg is bound at position 3. Add an end of 2007-06-02T00:00:00+09:00 and the end keeps position 3 while avg moves to position 4. A fixed index would fail in one of the two cases, so the index depends on whether m_EndTimestamp is null.

Null is the only value that means no filter; any other string is compared exactly as given. Rows whose aggregationType is null never match an equality test, so they disappear once a type is requested, which seems right for a caller who named one. I bind with setString on the assumption that the column is probably a plain text type; that still has to be checked against the schema. Tests should cover all four combinations of end and type, confirm that a named type yields only rows of that type in ascending time order per element, and confirm that the five-argument constructor still returns all types.

@@ -43,6 +43,11 @@
   String m_Locale;
 
   /**
+   * The only aggregation type to return, or null for all types.
+   */
+  String m_AggType;
+
+  /**
    * Root of the result tree. It becomes null when the sensor is not found, and stays as a partly
    * filled tree if a later query throws.
    */
@@ -63,12 +68,22 @@
    * leaves the time window open above the start.
    */
   public GetAggHourCommand(String id, String start, String end, TimeZone tz, String locale)
+  {
+    this(id, start, end, tz, locale, null);
+  }
+
+  /**
+   * Same as above, but returns only the hourly values of the given aggregation type. A null type
+   * returns the values of all types.
+   */
+  public GetAggHourCommand(String id, String start, String end, TimeZone tz, String locale, String aggType)
   {
     m_ID = id;
     m_StartTimestamp = start;
     m_EndTimestamp = end;
     m_TimeZone = tz;
     m_Locale = locale;
+    m_AggType = aggType;
     m_bSucceeded = false;
   }
 
@@ -244,12 +259,12 @@
       rset.close();
 
       // Hour
-      if (m_EndTimestamp == null)
-        sql = "SELECT aggregation.hour.id, aggregation.hour.aggregationType, aggregation.hour.time, aggregation.hour.attrs, aggregation.hour.value, aggregation.hour.sValue FROM sensor.element, aggregation.hour WHERE sensor.element.id=aggregation.hour.id AND sensor.element.combined_id=? AND aggregation.hour.time>=?"
-            + " ORDER BY aggregation.hour.id, aggregation.hour.time";
-      else
-        sql = "SELECT aggregation.hour.id, aggregation.hour.aggregationType, aggregation.hour.time, aggregation.hour.attrs, aggregation.hour.value, aggregation.hour.sValue FROM sensor.element, aggregation.hour WHERE sensor.element.id=aggregation.hour.id AND sensor.element.combined_id=? AND aggregation.hour.time>=?"
-            + " AND aggregation.hour.time<=? ORDER BY aggregation.hour.id, aggregation.hour.time";
+      sql = "SELECT aggregation.hour.id, aggregation.hour.aggregationType, aggregation.hour.time, aggregation.hour.attrs, aggregation.hour.value, aggregation.hour.sValue FROM sensor.element, aggregation.hour WHERE sensor.element.id=aggregation.hour.id AND sensor.element.combined_id=? AND aggregation.hour.time>=?";
+      if (m_EndTimestamp != null)
+        sql += " AND aggregation.hour.time<=?";
+      if (m_AggType != null)
+        sql += " AND aggregation.hour.aggregationType=?";
+      sql += " ORDER BY aggregation.hour.id, aggregation.hour.time";
       stmt.close();
       stmt = c.prepareStatement(sql);
       stmt.setString(1, m_ID);
@@ -258,6 +273,9 @@
       stmt.setObject(2, m_StartTimestamp, Types.OTHER);
       if (m_EndTimestamp != null)
         stmt.setObject(3, m_EndTimestamp, Types.OTHER);
+      // The type takes the place of the end bound when the time window is open.
+      if (m_AggType != null)
+        stmt.setString(m_EndTimestamp != null ? 4 : 3, m_AggType);
       // Rows are ordered by element id, then time, so each element receives its values in
       // ascending time order.
       rset = stmt.executeQuery();
